The translations storage declares a property for the version of the translation resources, but there is no way to save a version with the list or to read one back. Callers therefore cannot tell which version of the texts is on the device, only whether a list exists and how old it is. Let a caller optionally supply a version string when saving the list, and read the recorded version later, with null when there is none. A version must never be recorded for a list that was not actually stored, and a null list must leave both values alone. Saves without a version keep working as today and leave any recorded version untouched.

The companion object declares translationsVersionProperty next to the properties for the translation list and the cache date. The list and the date both have their own save and read functions, and the class comment describes only those two values. The version property has a key, "translations_version", but nothing in the class puts a value under it or gets one out. So the slot exists, and the support for it is missing.

This matters to the code that decides whether to download translations again. CrowdingProvider checks whether getTranslationsResource is null or empty, and it takes getDateCache with a fallback of 0L for its expiry check. Those two answers say that a list exists and when it was cached, but not which version it is. A version comparison is the natural next question, and the class should be able to supply the stored half of it.

The version has to be tied to the list it describes. I could offer a public save function for the version alone, in the way saveDateCache works, but then a caller could record a version after a list write that never happened. I prefer an optional second parameter on saveTranslationsResource, with the actual version write in a private helper. The only way in this class to record a version is then to hand it over together with its list.

The present function discards what putAsync returns, so a failed write goes unnoticed. That is tolerable for the list alone, because the old list simply stays. With a version it becomes harmful: the old texts would be labelled with the new version, and a caller comparing versions would probably skip the download that could repair them. I therefore read the value back through the same transaction and record the version only if it equals the JSON string just written. Reading back relies on getAsync and the StorageSuccess check, which the class already uses, whereas I would have to check what putAsync returns on failure before relying on it.

The order of the writes matters for the same reason. The list goes first and the version second. If the version write fails, or the process stops between the two, the device holds a new list with the previous version or with none. The worst result of that is probably one unnecessary download. The opposite order could leave an old list that looks current.

Suppose version "11" is recorded and a caller now has a new list of two entries for version "12". Today it can only call saveTranslationsResource(list), so the JSON is stored and "12" is lost. With the new parameter, saveTranslationsResource(list, "12") stores the same JSON, reads it back, finds it equal and records "12", so getTranslationsVersion() returns "12". If the list write fails instead, the read gives the old JSON or no successful value. The comparison is then false and getTranslationsVersion() still returns "11", which matches the texts that are really there.

A null list already returns before any storage access, and that early return now covers the version as well: saveTranslationsResource(null, "12") changes nothing. An empty list is different, because it is written as "[]" today and stays that way. A version given with it is recorded too, since an empty list is a legitimate stored value here. A caller that treats empty as missing, as CrowdingProvider does, still has to make that check itself.

The existing call in CrowdingProvider passes only the list, so the new parameter defaults to null. In that case the function neither reads back nor touches the version, and the call does exactly the storage work it does now. The consequence is that a version recorded earlier survives a later save without one and may then describe an older list. Clearing it would make today's calls write to a second property, so I leave it and state in the KDoc that a caller using versions should pass one on every save.

For the type I choose String, because it can hold whatever form of version the caller receives, whether a number or a dotted label. The property is public and typed as Serializable, so code elsewhere could in principle have put another type under it. The new read uses a safe cast, which turns such a value into null instead of a ClassCastException. Null therefore means that no usable version is known, and that covers an unavailable transaction as well.

Tests should pin down the pairing more than the plain round trip. One case saves a list with "12" and expects both values back. Another makes the list write fail with "11" already recorded and expects "11" to remain. Two more cover a null list with a version, which must leave both values alone, and a save without a version, which must replace the list and keep the recorded version.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cash-in translation data in the local key-value storage, scoped to the team
  * built from the given CashStoreId. The translation list is saved as one Gson JSON string. It is
- * parsed back into TranslationsResources objects on every read. A separate Long value is read and
- * written under the date cache property. Every read returns null when the storage transaction or
- * its value is not a success.
+ * parsed back into TranslationsResources objects on every read. An optional version String can be
+ * saved together with the list and is kept under the version property. A separate Long value is
+ * read and written under the date cache property. Every read returns null when the storage
+ * transaction or its value is not a success.
  */
 package com.quanerex.android.cash_rails.commons.crowding.local
 
@@ -28,6 +29,7 @@
 
     companion object {
         val translationsResourceProperty = PropertyId<Serializable>("translations_resource_property")
+        // Holds a String: the version that was saved together with the translation list.
         val translationsVersionProperty = PropertyId<Serializable>("translations_version")
         val translationDateCacheVersionProperty = PropertyId<Serializable>("translation_date_cache_version")
     }
@@ -86,6 +88,17 @@
         return@let (transaction.getAsync() as? StorageResult2.StorageSuccess)?.value as Long?
     }
 
+    /**
+     * Returns the version recorded by saveTranslationsResource. It is null when no version has been
+     * recorded, when the stored value is not a String, or when the transaction or its value is
+     * unavailable.
+     */
+    suspend fun getTranslationsVersion(): String? {
+        val data = (StorageProvider.getTransaction(translationsVersionProperty, teamId) as?
+                StorageResult2.StorageSuccess)?.value as KvsTransaction? ?: return null
+        return (data.getAsync() as? StorageResult2.StorageSuccess)?.value as? String
+    }
+
     suspend fun getValueResource(key: CrowdingLocalKey): String? {
         // This reloads and reparses the whole list on each call. With duplicates, the last match
         // wins: entries named "cashin_ryc_title" with values "A" then "B" return "B".
@@ -104,8 +117,29 @@
                 }
     }
 
-    suspend fun saveTranslationsResource(resources: List<TranslationsResources>?) {
-        // A null list keeps whatever was stored before. An empty list is still written, as "[]".
+    /**
+     * This is private so that a version can only be recorded along with the list it describes.
+     */
+    private suspend fun saveTranslationsVersion(version: String) {
+        (StorageProvider.getTransaction(translationsVersionProperty, teamId) as?
+                StorageResult2.StorageSuccess)?.value.let { value ->
+                    (value as KvsTransaction?)?.let { transaction ->
+                        transaction.putAsync(version)
+                    }
+                }
+    }
+
+    /**
+     * Saves the list and, when a version is given, records it as the version of that list. Without
+     * a version, any version recorded earlier stays as it is, so a caller that relies on
+     * getTranslationsVersion should pass one on every save.
+     */
+    suspend fun saveTranslationsResource(
+        resources: List<TranslationsResources>?,
+        version: String? = null
+    ) {
+        // A null list keeps whatever was stored before, including the version. An empty list is
+        // still written, as "[]".
         if (resources == null) return
         (StorageProvider.getTransaction(translationsResourceProperty, teamId) as?
                 StorageResult2.StorageSuccess)?.value.let { value ->
@@ -114,6 +148,15 @@
                         // The serialized string is what getTranslationsResource later reads back
                         // and parses.
                         transaction.putAsync(jsonObject)
+                        if (version != null) {
+                            // The version is recorded only when the new list reads back, so that a
+                            // failed write does not leave the old list marked with the new version.
+                            val storedJson = (transaction.getAsync() as?
+                                    StorageResult2.StorageSuccess)?.value as? String
+                            if (storedJson == jsonObject) {
+                                saveTranslationsVersion(version)
+                            }
+                        }
                     }
                 }
     }
